The fitting helpers can only centre. A fitted image in a container, or the cover rectangle of a crop, always lands in the middle, with equal margins or equal overflow on both sides. Screens that want the picture pinned to the top of their container, or a crop that keeps the left or bottom edge, must shift the result themselves. Fitting and cropping should accept an alignment on each axis: start, centre or end. Every existing call must keep giving exactly the centred rectangles it gets today.

Today `aspectFit` takes the ratio-preserving size from `fitSize` and then sets `x` to `(width - size.width) / 2` and `y` to `(height - size.height) / 2`. `centerCrop` works out the covering size `w` x `h` and builds its rectangle at `(width - w) / 2`, `(height - h) / 2`. `fitCenter` checks its container and ratio and then hands off to `aspectFit`, and `aspectFill` hands off to `centerCrop`. So every path that places a rectangle hard-codes the halving of the free space, and no caller can ask for anything else.

The cause is plain: placement and sizing are fused in the same few lines, and the "divide by two" is the only placement rule. Sizing is already factored out neatly into `fitSize` and the covering arithmetic, so the only missing piece is a way to say where the leftover space goes on each axis.

I want a small alignment type with three values, START, CENTER and END, and one rule that turns a free extent into an offset: START gives 0, END gives the whole free extent, CENTER gives half of it. Free extent means the container extent minus the rectangle extent. For a fit it is zero or positive. For a crop it is zero or negative, because the rectangle overflows, and the same rule still works there: START puts the left or top edges together, END lines up the right or bottom edges by shifting the rectangle by the full negative amount, and CENTER splits the overflow evenly. One rule for both cases lets fit and crop share the type, and I don't need separate "crop gravity" and "fit gravity" concepts.

I am going with an enum nested in the class, next to `Size`, `CanvasSize2` and `SizeInfo`, because those are already the vocabulary of this class. I also considered passing two floats between 0 and 1 as fractions of the free space. That would be more general, but it invites out-of-range values, and the callers who would use this only ever want the three edges. I also considered having callers simply add an offset to the centred result. That pushes the arithmetic into every activity, which is what I want to avoid.

The offset rule is a static helper on the enum and takes the alignment as an argument rather than being an instance method. That way a null alignment can mean CENTER instead of throwing. A null reaching here is probably just a caller that didn't care, and centring is what they would have got before. I say so in the helper's comment.

The existing three-argument methods keep their signatures and become one-line delegations with CENTER on both axes. `fitCenter(SizeInfo, float)` calls a new aligned `fit`, which carries the same null, non-positive size and `!(ratio > 0)` guard and returns null in exactly the same cases. `aspectFit(int, int, float)` calls an aligned `aspectFit` overload. `centerCrop(float, float, float)` calls an aligned `crop`. `aspectFill` keeps calling `centerCrop`, so its comment ("centred on it") stays true and needs no change. The class comment gets a few words so it no longer implies that centring is the only placement.

Compatibility matters because several activities call `fitCenter` to lay out an image in a container, and the editor and layers code use `fitSize` and `getExportRect`. `fitSize`, `getExportRect` and `createViewport` are untouched. For the centred paths I need the results bit for bit the same, not just close. The old `x` was `(width - size.width) / 2`, with `width` promoted to float before the subtraction. The new CENTER path computes the free extent `width - size.width` as a float argument and then returns `free / 2`. That is the same subtraction and the same division by 2 in the same order, so the float result is identical. The same holds for `centerCrop`'s `(width - w) / 2`.

A worked example for fitting: `aspectFit(1000, 500, 1f)`. In `fitSize`, 1000/500 is 2, which is greater than 1, so the size is 500 x 500. Today `x` is (1000 - 500) / 2 = 250 and `y` is 0. After the change the three-argument call still gives 250 and 0. With START horizontally, `x` is 0. With END it is 500. `y` is 0 for every vertical alignment because the free height is zero.

A worked example for cropping: `crop(500, 1000, 1f, ...)`. `w` starts at 500 and `h` at 500. Since 500 < 1000, `h` becomes 1000 and `w` becomes 1000. The free width is 500 - 1000 = -500 and the free height is 0. CENTER gives `x` = -250, which is what `centerCrop` returns today. START gives `x` = 0, so the left edges match. END gives `x` = -500, so the rectangle's right edge at -500 + 1000 = 500 meets the area's right edge.

Edge cases: `aspectFit` and `crop` keep their current lack of guards. A zero ratio or zero size behaves as before, producing infinities or NaN, and only `fit` (like `fitCenter`) filters those out. I am not adding validation there because this task doesn't ask for it, and it would change results for existing callers. An alignment on an axis with zero free space has no effect, which falls out of the rule naturally since 0, 0 and 0/2 are all zero. The new public names are `Align`, `fit`, the five-argument `aspectFit` and `crop`. Nothing existing is renamed. `Bounds` and `CanvasSize2` are unchanged, so the serialized rectangle passed between activities keeps its format.

A test should pin down three things. First, the three-argument methods return exactly the same floats as the old formulas for a few non-square containers, including odd sizes where halving produces a fraction. Second, START and END place fitted rectangles at 0 and at the full free extent on each axis independently. Third, cropping with END yields a negative offset equal to width minus `w`. A null alignment should behave like CENTER, and `fit` should still return null for a zero-width container or a NaN ratio.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * Rectangles and size fitting.
+ * Rectangles and size fitting, centred or aligned to an edge of the container.
  */
 public class RectUtils {
 
@@ -71,6 +71,32 @@
     }
 
     /**
+     * Where a rectangle sits along one axis of the area it is fitted into or cropped from.
+     */
+    public enum Align {
+        /** Left or top edges line up. */
+        START,
+        /** Centred on the axis. */
+        CENTER,
+        /** Right or bottom edges line up. */
+        END;
+
+        /**
+         * The offset along the axis for the given free space (area extent minus rectangle extent,
+         * negative when the rectangle overflows the area); a null alignment counts as CENTER.
+         */
+        static float offset(Align align, float free) {
+            if (align == START) {
+                return 0;
+            }
+            if (align == END) {
+                return free;
+            }
+            return free / 2;
+        }
+    }
+
+    /**
      * The size of width x height scaled, keeping its ratio, to fit exactly inside maxWidth x
      * maxHeight.
      */
@@ -94,10 +120,18 @@
      * null for an empty container or ratio.
      */
     public static CanvasSize2 fitCenter(SizeInfo container, float ratio) {
+        return fit(container, ratio, Align.CENTER, Align.CENTER);
+    }
+
+    /**
+     * The largest rectangle of the given width/height ratio inside the container, placed by the
+     * given alignments; null for an empty container or ratio.
+     */
+    public static CanvasSize2 fit(SizeInfo container, float ratio, Align horizontal, Align vertical) {
         if (container == null || container.width <= 0 || container.height <= 0 || !(ratio > 0)) {
             return null;
         }
-        return aspectFit(container.width, container.height, ratio);
+        return aspectFit(container.width, container.height, ratio, horizontal, vertical);
     }
 
     /**
@@ -112,21 +146,37 @@
      * The largest rectangle of the given width/height ratio inside width x height, centred in it.
      */
     public static CanvasSize2 aspectFit(int width, int height, float ratio) {
+        return aspectFit(width, height, ratio, Align.CENTER, Align.CENTER);
+    }
+
+    /**
+     * The largest rectangle of the given width/height ratio inside width x height, placed by the
+     * given alignments.
+     */
+    public static CanvasSize2 aspectFit(int width, int height, float ratio, Align horizontal, Align vertical) {
         CanvasSize2 size = fitSize(width, height, ratio);
-        size.x = (width - size.width) / 2;
-        size.y = (height - size.height) / 2;
+        size.x = Align.offset(horizontal, width - size.width);
+        size.y = Align.offset(vertical, height - size.height);
         return size;
     }
 
     /** Like aspectFill: the smallest rectangle of the ratio that covers width x height, centred on it. */
     public static CanvasSize2 centerCrop(float width, float height, float ratio) {
+        return crop(width, height, ratio, Align.CENTER, Align.CENTER);
+    }
+
+    /**
+     * The smallest rectangle of the given width/height ratio that covers width x height, placed by
+     * the given alignments: START keeps the left or top edges together, END the right or bottom.
+     */
+    public static CanvasSize2 crop(float width, float height, float ratio, Align horizontal, Align vertical) {
         float w = width;
         float h = width / ratio;
         if (h < height) {
             h = height;
             w = height * ratio;
         }
-        return new CanvasSize2((width - w) / 2, (height - h) / 2, w, h);
+        return new CanvasSize2(Align.offset(horizontal, width - w), Align.offset(vertical, height - h), w, h);
     }
 
     /** The GL viewport of a canvas: width x height at the origin. */
